Liking and unliking an entry on another user's personal page each carry their own copy of the counter update: flip the selected state, parse the number from the TextView and write back a new value. The two copies differ only in direction and already differ in style, so a fix to one is easily missed in the other. The counter should be handled in one place, with unchanged visible behaviour.

Both `like` and `cancelLike` keep no like count of their own. When the request succeeds, each `onNext` reads the current text of `tvDynamicEdit`, turns it into an int with `Integer.parseInt`, changes it and writes it back. `like` marks the view selected and writes `parseInt(...) + 1` concatenated with an empty string. `cancelLike` clears the selection, parses into a local `likes`, and writes `likes == 0 ? 0 : --likes`. These are the same steps with a different direction, and they are already written two different ways. The comment saying the text must be a plain integer sits only on the like side, although the cancel side depends on it just as much.

I plan one private method that takes the TextView and a boolean for the new liked state, and both `onNext` bodies call it. It sets the selected state from the boolean, parses the text once, increments when liked, and otherwise decrements only if the count is not zero. Then it writes the result with `String.valueOf`. I also considered folding the two whole subscriptions into one method that picks between `likesModel.like` and `likesModel.cancelLike`. That would tie the helper to the return type of those model calls, which I would then have to name or rely on inference for, and it would mix the request choice with the view update. Sharing only the view update keeps `like` and `cancelLike` as the public entry points, with the signatures the fragment probably calls today, and removes the part that is actually duplicated.

Behaviour has to stay the same, including odd cases. The old cancel path tests `likes == 0`, not `likes <= 0`. A text of "-3" becomes "-4" today, so the new guard must be `likes != 0` and not `likes > 0`. Otherwise a negative count would quietly stop changing. The order also matters: today `setSelected` runs before `parseInt`, so if the text is not a number the selection still flips before the NumberFormatException. The helper keeps that order. `String.valueOf(int)` gives the same text as concatenating the int with "", so the displayed string does not change.

Examples: with the text "7", a successful like gives "8" and a selected view under both versions. With "5", a successful cancel gives "4" and an unselected view. With "0", a cancel leaves "0" in both versions. The explanatory comments move into the helper. The note on the pre-decrement no longer fits, because the helper uses a plain decrement inside an if, so I reword it to say the count stops at zero.

The list requests and `reqPersonalData` do not change, and the failure handlers of both like calls stay empty. A test on a TextView should cover the four cases: like on "7", cancel on "5", cancel on "0", and cancel on a negative value. It should check both the resulting text and `isSelected()`.

@@ -111,10 +111,7 @@
 
             @Override
             public void onNext(BaseBean baseBean) {
-                tvDynamicEdit.setSelected(true);
-                // The count is parsed back from the TextView, so its text must be a plain integer
-                // or parseInt throws NumberFormatException.
-                tvDynamicEdit.setText((Integer.parseInt(tvDynamicEdit.getText().toString()) + 1) + "");
+                updateLikeCount(tvDynamicEdit, true);
             }
         });
     }
@@ -128,12 +125,22 @@
 
             @Override
             public void onNext(BaseBean baseBean) {
-                tvDynamicEdit.setSelected(false);
-                int likes = Integer.parseInt(tvDynamicEdit.getText().toString());
-                // The count stops at zero: "0" stays "0", while "5" becomes "4" through the
-                // pre-decrement.
-                tvDynamicEdit.setText("" + (likes == 0 ? 0 : --likes));
+                updateLikeCount(tvDynamicEdit, false);
             }
         });
     }
+
+    private void updateLikeCount(TextView tvDynamicEdit, boolean liked) {
+        tvDynamicEdit.setSelected(liked);
+        // The count is parsed back from the TextView, so its text must be a plain integer
+        // or parseInt throws NumberFormatException.
+        int likes = Integer.parseInt(tvDynamicEdit.getText().toString());
+        if (liked) {
+            likes++;
+        } else if (likes != 0) {
+            // The count stops at zero: "0" stays "0", while "5" becomes "4".
+            likes--;
+        }
+        tvDynamicEdit.setText(String.valueOf(likes));
+    }
 }
